A profile time record holds a start and an end time, but nothing in the class answers whether a given moment falls inside that window. The times arrive as full instants, usually carrying whatever date the database supplies, so comparing instants directly gives wrong answers. Windows that run past midnight, such as 22:00 to 06:00, also cannot be handled by a plain before/after test. The class should be able to say whether an instant, or the current moment, lies within the window by wall-clock time of day. It should handle overnight windows and unset bounds, and allow a chosen time zone.

Today the class is a plain holder. It has an id, an idProfile and two java.util.Date fields, `_startTime` and `_endTime`, each with getters, setters and an `is...Null` test. The header comment says outright that these are full instants, and `equals` compares them with `Date.equals` over the whole millisecond value. The class does nothing with the window it describes. Any code that wants to know whether a profile may act at a given moment has to work that out for itself, and the obvious way to do it is wrong.

Here is the cause. The DAOs fill the bounds with `rset.getTimestamp(3)` and `rset.getTimestamp(4)`, so each bound carries whatever date the column yields. For a time-of-day column that is probably a fixed epoch date. Suppose a caller tests `now.after(getStartTime()) && now.before(getEndTime())`. That caller compares today's instant with an instant on some old date, and the result has nothing to do with the clock. A window of 22:00 to 06:00 is also a real case: the `setStartTime` comment notes that a start later than the end is stored as given. A single before/after pair can never express that window, even when the dates agree.

The behaviour belongs to this type, because it is what a profile time window means. So I will give the class a check that reads only the wall-clock time of day of each bound and of the instant being tested. It will compare them as milliseconds since local midnight and choose between a same-day range and a range that wraps past midnight. There will be an overload that takes a `TimeZone`, a default-zone form, and a convenience form for the current moment.

To get the time of day I will use `java.util.Calendar`. I set it to the instant in the chosen zone and combine HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a single int. I chose this over `getTime() % 86400000` because the modulo gives UTC time of day, and it goes wrong on days when the zone offset changes. The calendar fields give the wall clock, which is what a person means by "from 08:00". `toString` already prints the bounds in the default zone, so making the default zone the default here keeps the two consistent. `Timestamp` is a subclass of `Date`, and `Calendar.setTime` goes through `getTime()`, so the values from the DAOs feed in directly.

The rule is an inclusive start and an exclusive end. If the start's time of day is at or before the end's, the instant matches when `moment >= start && moment < end`. If the start comes later, the window wraps, and the instant matches when `moment >= start || moment < end`. The exclusive end means two consecutive windows, 08:00–12:00 and 12:00–18:00, never both claim 12:00.

Equal bounds need a decision. With the half-open rule alone, 00:00 to 00:00 would match nothing, and a stored record that matches nothing has no use. The far more likely intent of equal bounds is the whole day. So when both bounds are set and their times of day coincide, the check returns true for every instant. I will also say this in the method comment, so nobody is surprised by it.

Unset bounds are open. A null start counts as midnight (0) and a null end as the end of the day (`MILLIS_PER_DAY`, 86,400,000). With both unset the window is [0, 86,400,000), which contains every moment. A null start with a set end covers the start of the day up to that end. The equal-bounds rule applies only when both are set, so a null start with an end at 00:00 stays empty. That follows from reading the null start as midnight, and I am fine with it. A null instant or a null zone is a caller error, and I will throw `IllegalArgumentException` with a message built from `CLASS_NAME`. That constant is declared but not yet used. Letting `Calendar` fail with some less clear exception would be worse.

Here is a worked example with startTime at 22:00 and endTime at 06:00, each on whatever date the driver returns. Today the class offers nothing, and the naive instant test is false at 23:30 tonight, because tonight's 23:30 is not before an old-dated 06:00. Under the new check the bounds become 79,200,000 and 21,600,000. The start is greater, so the window wraps. 23:30 is 84,600,000, which is at least the start, so the result is true. 12:00 is 43,200,000, which is neither at least 79,200,000 nor less than 21,600,000, so the result is false. 05:59 is 21,540,000, which is less than the end, so the result is true.

A second example is a window of 08:00 to 18:00, that is 28,800,000 to 64,800,000. 08:00 itself gives true. 17:59:59.999 gives true. 18:00 is 64,800,000, which is not less than the end, so it gives false. The dates attached to the bounds play no part, so a record read from any backend gives the same answers.

Callers will also want to know whether a window wraps, and to read the normalised bounds for display or validation. So I will add a test for a wrap-around window, with a zone overload, that is true only when both bounds are set and the start's time of day is after the end's. I will also add two getters that return each bound's time of day in the default zone as an Integer, or null when the bound is unset. The getters mirror the existing `getId`/`isIdNull` pattern of returning null for unset values, instead of inventing a sentinel.

The time-of-day helper will be a private static method next to the fields. It keeps the calendar arithmetic in one place, so the check, the wrap test and the getters cannot drift apart. The day length goes into a private constant next to `CLASS_NAME`, so the open end bound is not a bare literal.

Nothing that exists changes. `equals` and `hashCode` still use the full instants; that is correct for a value object, and the header comment stays true. I will extend that comment to say that the window checks read only the time of day, in the default zone unless one is named. The `setStartTime` comment says nothing checks the order against endTime. That is still true for storage, but the comment should now add that a start whose time of day lies after the end's is read as a window across midnight. Every DAO line keeps compiling and behaving as it does, because all the setters, getters and null tests are untouched. The class still holds only Dates and Integers, but it declares no serialVersionUID, so the added public methods change the computed serialVersionUID and older serialized instances will no longer deserialize.

A test should cover the following. The inclusive start and exclusive end for a same-day window. Both sides of midnight for a wrapping window. Equal bounds matching every instant. Each combination of null bounds. The `IllegalArgumentException` for a null instant and a null zone. Bounds carrying different dates but the same clock times, giving identical answers. The wrap test being false when either bound is unset. One case with an explicit zone, where the instant's wall clock in that zone differs from the default zone, should show that the zone argument is really used for the bounds and the instant alike.

@@ -3,16 +3,23 @@
  * record its own id, as a mutable serializable value object. Times are held in java.util.Date,
  * which carries a full instant, so equality depends on the whole instant and not only the time of
  * day. Every field may be null: equals matches null only with null, and hashCode counts null as 0.
+ * The window checks, by contrast, read only the wall-clock time of day of each bound and of the
+ * instant tested, in a given time zone (the default one unless named), so a window may run across
+ * midnight; an unset bound leaves that side of the window open.
  */
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TOProfileTime implements Serializable
 {
   private static final String CLASS_NAME = "TOProfileTime";
 
+  private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
   public TOProfileTime()
   {
 
@@ -49,6 +56,24 @@
   {
     return this._endTime;
   }
+
+  /**
+   * Returns the wall-clock time of day of startTime in the default time zone, as milliseconds
+   * since midnight, or null if startTime is unset. The date part of startTime plays no role.
+   */
+  public Integer getStartTimeOfDay()
+  {
+    return isStartTimeNull() ? null : new Integer(timeOfDay(this._startTime, TimeZone.getDefault()));
+  }
+
+  /**
+   * Returns the wall-clock time of day of endTime in the default time zone, as milliseconds
+   * since midnight, or null if endTime is unset. The date part of endTime plays no role.
+   */
+  public Integer getEndTimeOfDay()
+  {
+    return isEndTimeNull() ? null : new Integer(timeOfDay(this._endTime, TimeZone.getDefault()));
+  }
   
   public void setId(Integer param)
   {    
@@ -72,7 +97,8 @@
 
   /**
    * Stores the given Date by reference. Nothing checks its order against endTime, so a start later
-   * than the end is stored as given.
+   * than the end is stored as given. Only the time of day counts for the window checks: a start
+   * whose time of day lies after that of endTime makes a window that runs across midnight.
    */
   public void setStartTime(Date param)
   {    
@@ -102,12 +128,78 @@
   public boolean isEndTimeNull()
   {    
     return this._endTime == null;
+  }
+
+  /**
+   * Tells whether the window runs across midnight in the default time zone, that is, whether both
+   * bounds are set and the time of day of startTime lies after that of endTime.
+   */
+  public boolean isOvernight()
+  {
+    return isOvernight(TimeZone.getDefault());
+  }
+
+  public boolean isOvernight(TimeZone zone)
+  {
+    if (zone == null)
+      throw new IllegalArgumentException(CLASS_NAME + ".isOvernight: zone is null");
+
+    if (isStartTimeNull() || isEndTimeNull()) return false;
+
+    return timeOfDay(this._startTime, zone) > timeOfDay(this._endTime, zone);
+  }
+
+  /**
+   * Tells whether the wall-clock time of day of the given instant, in the default time zone, lies
+   * within the window. The start is inclusive and the end exclusive; an unset start counts as
+   * midnight and an unset end as the end of the day. When both bounds are set and share the same
+   * time of day, the window covers the whole day.
+   */
+  public boolean isActiveAt(Date instant)
+  {
+    return isActiveAt(instant, TimeZone.getDefault());
+  }
+
+  public boolean isActiveAt(Date instant, TimeZone zone)
+  {
+    if (instant == null)
+      throw new IllegalArgumentException(CLASS_NAME + ".isActiveAt: instant is null");
+    if (zone == null)
+      throw new IllegalArgumentException(CLASS_NAME + ".isActiveAt: zone is null");
+
+    int start = isStartTimeNull() ? 0 : timeOfDay(this._startTime, zone);
+    int end = isEndTimeNull() ? MILLIS_PER_DAY : timeOfDay(this._endTime, zone);
+    int moment = timeOfDay(instant, zone);
+
+    if (!isStartTimeNull() && !isEndTimeNull() && start == end)
+      return true;
+
+    if (start <= end)
+      return moment >= start && moment < end;
+
+    return moment >= start || moment < end;
+  }
+
+  public boolean isActiveNow()
+  {
+    return isActiveAt(new Date());
   }
 
   private Integer _id;
   private Integer _idProfile;
   private Date _startTime;
   private Date _endTime;
+
+  private static int timeOfDay(Date value, TimeZone zone)
+  {
+    // Wall-clock milliseconds since local midnight; the date part of the value is ignored.
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(value);
+    return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+        + calendar.get(Calendar.MINUTE)) * 60
+        + calendar.get(Calendar.SECOND)) * 1000
+        + calendar.get(Calendar.MILLISECOND);
+  }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
